Folding a chapter's subtopic list does not last. Whenever a card is filled again, for example after scrolling away and back, every chapter with subtopics comes back open with the up arrow, so the reader has to fold it again. A folded chapter should stay folded, with the down arrow, until the reader opens it. A screen should also be able to fold or unfold all chapters at once, and to carry the folded state over when it builds a new list from the same courses. Chapters still start open, and tapping a card does what it does now.

The trouble sits in how a card gets its open or closed look. onBindViewHolder takes the course at the position and, if the subtopic count is positive and the subtopic list is not null, sets bannerLayout to VISIBLE without asking anything else. The arrow is then read back from that visibility, so it becomes up_arrow_show. Nothing the reader did earlier has any influence on either of them.

The tap goes to a CourseClickListener, which receives this adapter, the course, the position and the holder. I know that this listener swaps the arrow between up_arrow_show and down_arrow_hide on the holder, so it probably flips the nested list's visibility in the same step. That means the folded state lives only in the views of one holder. As soon as the holder is bound again, the state is overwritten.

A concrete case: a course with a subtopic count of 2, a list of two subtopics and 0 tests. The reader folds it, the card is bound again, and the present lines set VISIBLE and draw up_arrow_show. With the state remembered, the same bind finds the course among the collapsed ones, sets GONE and draws down_arrow_hide. A course nobody has folded is not in that set and still gets VISIBLE and up_arrow_show.

So the adapter has to own the state. I hold the collapsed courses rather than the expanded ones, because an empty set then means that everything is open, which is how the list starts today. Callers that know nothing of the new field keep the same first impression without setting anything.

The next question is what to key the set on. Positions are tempting because the listener already works with one, but a position points at a different chapter once the list is reordered or replaced. I key on the Course object itself, through an identity-based set, so the result does not depend on whether or how Course defines equality. The price is that a freshly loaded copy of the same course counts as a new one and starts open, which I find acceptable.

The set is a public field, like the adapter's other inputs. CourseExpandableAdapter creates a CourseChapterAdapter and fills its fields, and it probably does so more than once over the life of a screen, so state held only inside one instance could vanish with it. An owner that hands the same set to the next adapter keeps the folds. That owner does not do this yet, so until it does, the memory lasts as long as the adapter.

For recording a tap I see two routes. One is to move the toggle out of CourseClickListener, but that class also deals with tests and callbacks, and changing it reaches beyond this adapter. The other is to let the listener run exactly as now and look at bannerLayout afterwards. I take the second: the wrapper calls the listener first and then stores whichever visibility it left behind. A tap that opens tests and leaves the nested list alone simply stores the state that was already there.

That approach rests on the listener changing the visibility before onClick returns. If it did so later, say at the end of an animation, the adapter would store the old state. I take the immediate flip as probable from the way it sets the arrow, but it still has to be checked in that class. It also has to be bannerLayout whose visibility changes, since that is the view I read.

A folded chapter must still have its nested list filled. If I skipped the SubchapterAdapter for folded chapters, a later tap would make an empty or leftover list visible, since the listener presumably only shows the view. So filling depends on whether there is a subtopic list, and showing is decided separately near the end of the bind. This also drops the else branch that only set GONE, because the later step covers that case.

The arrow order needs care. Today the checks are visible list, then tests, then subtopic count. If I merely set GONE for a folded chapter and kept that chain, a folded course with two subtopics and 5 tests would fall through to next_arrow, as if it had nothing to unfold. The new order asks first whether the list is shown, then whether there is a list at all, and only then looks at tests. That course gets down_arrow_hide when folded and up_arrow_show when open.

The remaining outcomes keep their present results. A course with no subtopics and 5 tests still has its nested list hidden and gets next_arrow. A course with a count of 2, a null list and 0 tests still gets down_arrow_hide. A course with neither subtopics nor tests still has no drawable set by the bind. The null-list course can never enter the collapsed set, because both the tap recording and the fold-all step ask for a real list first.

Folding everything at once goes through the same set. It walks the courses of this adapter only; unfolding removes those courses one by one instead of clearing the set, because a set shared between several adapters may hold folds that belong to another list. Afterwards it notifies the whole range. A plain notification would rebuild each nested layout manager and adapter just to flip a visibility and an arrow, so I send a payload and handle it in the three-argument onBindViewHolder. If the payload list is empty or contains anything else, the full bind runs.

One language detail shapes that overload. The class extends RecyclerView.Adapter without a type argument, so the inherited method takes a plain List once erased. Declaring the parameter as List<Object> would clash with it instead of overriding it, so it stays a raw List. Giving the class a type argument would be tidier, but it changes a signature others may rely on and has nothing to do with folding.

A test should bind a course with two subtopics, fold it, bind it again, and expect GONE with the down arrow, then open it and expect the reverse. It should repeat this with 5 tests on the same course to pin the arrow order, and check that a course with tests only keeps next_arrow after folding all. Two adapters sharing one set deserve a case too: unfolding all in the first must leave the second one's folded courses in the set. Finally, a folded chapter that is bound and then opened by a tap should show its subtopic rows, which proves the list was filled while hidden.

@@ -5,7 +5,8 @@
  * category and dateFormat on the public fields before the list is attached. onCreateViewHolder
  * inflates the card and binds its child views by id, and onBindViewHolder fills them from the
  * course at that position. Taps on the card go to a CourseClickListener that gets this adapter,
- * the course, the position and the holder.
+ * the course, the position and the holder. Chapters start expanded; the ones the reader folds are
+ * kept in collapsedCourses, so they stay folded when their card is bound again.
  */
 package com.valmerix.adapter;
 
@@ -30,7 +31,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class CourseChapterAdapter extends RecyclerView.Adapter {
     public List<Course> courses;
@@ -49,6 +53,16 @@
      * Set by CourseExpandableAdapter to the index of the group whose child row hosts this list.
      */
     public int position;
+    /**
+     * Chapters whose nested list is folded, compared by object identity. Empty means that every
+     * chapter is expanded. An owner that builds a new adapter over the same Course objects can
+     * hand the old set over to keep the folds.
+     */
+    public Set<Course> collapsedCourses = Collections.newSetFromMap(new IdentityHashMap<Course, Boolean>());
+    /**
+     * Change payload for rows where only the nested list's visibility and the arrow are affected.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
 
     public final class ChapterViewHolder extends RecyclerView.ViewHolder {
         public InfinityBannerBinding binding;
@@ -60,14 +74,13 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        ChapterViewHolder chapterViewHolder = (ChapterViewHolder) viewHolder;
-        Course course = this.courses.get(i);
+        final ChapterViewHolder chapterViewHolder = (ChapterViewHolder) viewHolder;
+        final Course course = this.courses.get(i);
         // i2 is the 1-based number shown on the card.
         int i2 = i + 1;
-        // The nested list is filled only when there is a positive subtopic count and a subtopic
-        // list; otherwise bannerLayout is hidden.
-        if (course.getSubCourseCount() > 0 && course.getSubCourses() != null) {
-            chapterViewHolder.binding.bannerLayout.setVisibility(View.VISIBLE);
+        // The nested list is filled for a folded chapter too, so that a tap only has to make it
+        // visible. bindExpansion below decides whether it is shown.
+        if (hasSubtopicList(course)) {
             ((RecyclerView) chapterViewHolder.binding.bannerLayout).setLayoutManager(new LinearLayoutManager(context));
             List<Course> arrayList = course.getSubCourses();
             SubchapterAdapter subchapterAdapter = new SubchapterAdapter();
@@ -77,8 +90,6 @@
             // Subtopic rows get their own two-digit numbering that starts again for each chapter.
             subchapterAdapter.indexFormat = new DecimalFormat("00");
             ((RecyclerView) chapterViewHolder.binding.bannerLayout).setAdapter(subchapterAdapter);
-        } else {
-            chapterViewHolder.binding.bannerLayout.setVisibility(View.GONE);
         }
         String format = this.dateFormat.format(i2);
         chapterViewHolder.binding.laterText.setText(course.getTitle() + "");
@@ -94,19 +105,69 @@
             chapterViewHolder.binding.subText.setText(course.getTestCount() + " " + this.context.getString(R.string.test_s));
         }
         // The listener receives the raw 0-based position i, not the 1-based number on the card.
-        chapterViewHolder.binding.scrollView.setOnClickListener(new CourseClickListener(this,course,i,chapterViewHolder));
-        // The order of these checks matters. The up arrow follows the visibility set earlier in
-        // this method, the next arrow marks a course with tests, and the down arrow covers a
-        // course that has a subtopic count but a null list and no tests, such as count 2, list
-        // null and 0 tests. If none of these holds, this call sets no drawable.
-        if (chapterViewHolder.binding.bannerLayout.getVisibility() == View.VISIBLE) {
+        final View.OnClickListener clickListener = new CourseClickListener(this,course,i,chapterViewHolder);
+        chapterViewHolder.binding.scrollView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener acts first; the state it leaves on the card is then remembered.
+                clickListener.onClick(view);
+                rememberExpansion(chapterViewHolder, course);
+            }
+        });
+        bindExpansion(chapterViewHolder, course);
+    }
+
+    /**
+     * Updates only the nested list's visibility and the arrow when nothing else has changed. The
+     * payload list is a raw List because this class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        boolean expansionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != EXPANSION_CHANGED) {
+                expansionOnly = false;
+            }
+        }
+        if (expansionOnly) {
+            bindExpansion((ChapterViewHolder) viewHolder, this.courses.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private boolean hasSubtopicList(Course course) {
+        return course.getSubCourseCount() > 0 && course.getSubCourses() != null;
+    }
+
+    private void bindExpansion(ChapterViewHolder chapterViewHolder, Course course) {
+        boolean hasList = hasSubtopicList(course);
+        boolean expanded = hasList && !this.collapsedCourses.contains(course);
+        chapterViewHolder.binding.bannerLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // The order of these checks matters. A folded chapter shows the down arrow even if it also
+        // has tests, the next arrow marks a course with tests and no list, and the last check
+        // covers a course that has a subtopic count but a null list and no tests. If none of these
+        // holds, this call sets no drawable.
+        if (expanded) {
             chapterViewHolder.binding.bannerImage.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.up_arrow_show));
+        } else if (hasList) {
+            chapterViewHolder.binding.bannerImage.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.down_arrow_hide));
         } else if (course.getTestCount() > 0) {
             chapterViewHolder.binding.bannerImage.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.next_arrow));
         } else if (course.getSubCourseCount() > 0) {
             chapterViewHolder.binding.bannerImage.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.down_arrow_hide));
         }
-
+    }
+
+    private void rememberExpansion(ChapterViewHolder chapterViewHolder, Course course) {
+        if (!hasSubtopicList(course)) {
+            return;
+        }
+        if (chapterViewHolder.binding.bannerLayout.getVisibility() == View.VISIBLE) {
+            this.collapsedCourses.remove(course);
+        } else {
+            this.collapsedCourses.add(course);
+        }
     }
 
 
@@ -156,4 +217,19 @@
         // courses must be set before the list asks for its size.
         return this.courses.size();
     }
+
+    /**
+     * Unfolds or folds every chapter of this list that has subtopics. Entries in collapsedCourses
+     * that belong to other lists are left alone.
+     */
+    public final void setAllExpanded(boolean expanded) {
+        for (Course course : this.courses) {
+            if (expanded) {
+                this.collapsedCourses.remove(course);
+            } else if (hasSubtopicList(course)) {
+                this.collapsedCourses.add(course);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), EXPANSION_CHANGED);
+    }
 }
